A conversion formula whose required `b` or `c` coefficient was never assigned is still marshalled, with a made-up value of 0.0. That hides the mistake and can produce a formula with a zero divisor. After unmarshalling, callers also cannot tell a missing coefficient from a real zero. Unassigned `b` and `c` should be left out of the output, and callers need a way to ask whether each was actually set. Existing getters and setters must keep working as they do now.

Today `b` and `c` are primitive `double` fields, while `a` and `d` are boxed `Double`. The class uses field access, so the marshaller writes whatever the fields hold. A primitive can never be null, so both required coefficients are always written. The field comment itself says that an instance that was never assigned marshals `b` as 0.0. The same holds for `c`, and that is worse, because it silently turns a half-built formula into one whose divisor coefficient is zero. Nothing downstream can tell that this 0.0 was never chosen by anyone. The same loss happens on the way in: a document that omits `b` unmarshals to 0.0, which looks identical to an explicit `<b>0.0</b>`.

The fix is to make `b` and `c` boxed, like `a` and `d`, so null means "not assigned" and the element is omitted. I mark both with `@XmlElement(required = true)` so the schema contract stays stated on the fields. That annotation needs a new import of `XmlElement`.

I am not changing the public signatures. `getB()` and `getC()` keep returning `double` and `setB`/`setC` keep taking `double`. Returning `Double` from the getters is the alternative the optional fields suggest, but code that assigns the result to a `double` would then hit a `NullPointerException` on unset values. Throwing from the getter would likewise change what callers get today. Instead, the getters return 0.0 when the field is null, exactly the value an unset primitive gave before. Two small query methods, `isSetB()` and `isSetC()`, report whether a value is present. The setters need no change, because autoboxing stores the `double` argument into the `Double` field. The object factory still builds the type with the no-argument constructor and needs nothing new.

Here is an example. Take `new FormulaType()` followed only by `setC(1.0)`. Under the present lines it marshals both `b` (0.0) and `c` (1.0), and `getB()` returns 0.0. Under the new lines only `c` is written, `getB()` still returns 0.0, and `isSetB()` returns false. An instance with `setB(2.5)` and `setC(1.0)` marshals as before, and both `isSet` queries return true. Explicitly setting 0.0 is still a real value: `isSetB()` is true and the element is written. That is the distinction the old layout could not make.

A test should cover several cases. A fresh instance should report both coefficients unset and marshal neither element. After setting them, both queries should be true and the getters should return the assigned values. Unmarshalling a fragment without `b` should leave `isSetB()` false while `getB()` still gives 0.0. The field comment has to be rewritten, because its claim that a never-assigned `b` marshals as 0.0 becomes false.

@@ -4,6 +4,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -41,12 +42,14 @@
     extends OGCConfigElement
 {
 
-    // a and d are optional and boxed so that null omits them. b and c are required and primitive,
-    // so they default to 0.0 and are always written.
+    // a and d are optional and boxed so that null omits them. b and c are required by the schema but
+    // are boxed as well, so an instance that was never assigned leaves them out instead of writing 0.0.
+    // Their getters still report 0.0 when unset; isSetB() and isSetC() tell the difference.
     protected Double a;
-    // As a primitive, b cannot be "unset". An instance that was never assigned marshals b as 0.0.
-    protected double b;
-    protected double c;
+    @XmlElement(required = true)
+    protected Double b;
+    @XmlElement(required = true)
+    protected Double c;
     protected Double d;
 
     /**
@@ -78,7 +81,15 @@
      * 
      */
     public double getB() {
-        return b;
+        return (b == null) ? 0.0D : b;
+    }
+
+    /**
+     * Whether the b property has been assigned.
+     * 
+     */
+    public boolean isSetB() {
+        return (b != null);
     }
 
     /**
@@ -94,7 +105,15 @@
      * 
      */
     public double getC() {
-        return c;
+        return (c == null) ? 0.0D : c;
+    }
+
+    /**
+     * Whether the c property has been assigned.
+     * 
+     */
+    public boolean isSetC() {
+        return (c != null);
     }
 
     /**
